Screens that create several records at once, such as menu or setting editors saving many rows, can only obtain IDs one call at a time. Each call reads the encoding rule, works out the next number and commits the counter on its own. So a set of new records costs one round trip and one commit per row. Other requests for the same rule can slip in between calls, so the numbers are not guaranteed to be consecutive. We want a way to reserve a whole block of consecutive IDs for a rule in one step, with one stored counter update. Single-ID generation must keep working exactly as it does today.

Today generateId does everything for exactly one ID. It registers or finds a per-key lock object under the lockObjs map, then takes that per-key lock. It opens a DAO, reads the enabled rule from fwcore.IDEncode and formats the current period with the ID_YM pattern. It then decides the next counter from READY_ID, builds the new ID with getNewId, writes it back as READY_ID and commits. The logic is sound for one ID, but everything is bundled into a single block that returns a single String.

A caller that needs n IDs has to call generateId n times. Each call builds a new DAO, issues the same select against fwcore.IDEncode, runs an update and a commit. The per-key lock is held only for the duration of one call. Between two calls from the same caller, another thread asking for the same table, column and version can take the lock and advance READY_ID. The caller's IDs then come out as, say, 0008, 0010, 0011 rather than a contiguous run. Another JVM against the same database can interleave in the same way. Nothing in the present code lets a caller say "give me five".

The natural shape is a new public method, generateIds(tableName, colName, idVer, count). It returns a List<String> of count consecutive IDs, all worked out under one hold of the per-key lock, with one update of READY_ID and one commit. The existing generateId becomes a thin wrapper that asks for a block of one and returns its only element. That keeps a single code path for the counter rules, so the two entry points cannot drift apart.

I considered leaving generateId as it is and adding a loop-based batch method that calls it repeatedly. That would not give contiguity, because the lock is released between iterations, and it would keep the n round trips. I also considered a batch method that takes the per-key lock and then calls generateId inside it. That works in one process because Java monitors are reentrant, but it still does n selects and n commits. The whole point is to reserve the block with one stored counter change.

To make the new method readable, I pull two pieces out of the old body into private helpers. The first is the lockObjs lookup, which becomes getLockObj. It synchronizes on lockObjs, finds or registers the canonical String for the "table,column,version" key and returns it. This is the same behaviour as the inline block, only moved, with the explanatory comment moved along with it. The second is the decision about the next counter, which becomes getNextNo(currId, currYM, numFmt). It returns 1 when READY_ID is blank, 1 when the stored period differs from currYM, and otherwise the stored counter plus one. A stored counter narrower than the ID_NUMBER pattern counts as zero, so it also yields 1. Those are exactly the three branches of the old if/else, now returning a number instead of calling getNewId in three places. The comments about how READY_ID is split on hyphens, and the PO example, go with the parsing code.

Inside generateIds the rule lookup, the "Encoding Rule not found" RuntimeException, the SimpleDateFormat and the DecimalFormat stay as they are. The period string is computed once before the loop. The loop then asks getNewId for nextNo, nextNo + 1 and so on up to nextNo + count - 1. Every ID in a block therefore shares one period, even if the call happens to straddle a month boundary. That is the right outcome, because the period check for the next call compares against the stored last ID. Only the last ID of the block is put into READY_ID. The following call continues after the whole block, not after its first member. The update and commit are unchanged, and on SQLException the DAO rolls back and the exception propagates, so no list is returned and the counter is not advanced.

Here is a worked example with ID_NUMBER 0000, version A and a stored READY_ID of PO-<ym>-0007-A in the current period. With today's code, three calls to generateId give PO-<ym>-0008-A, PO-<ym>-0009-A and PO-<ym>-0010-A, but only if nobody else touches the rule in between. That takes three selects, three updates and three commits. With the new code, generateIds with count 3 reads 0007, getNextNo returns 8, and the loop yields the same three strings in one go. READY_ID is saved as PO-<ym>-0010-A in a single commit. A later generateId call then reads 0010 and returns PO-<ym>-0011-A, exactly as the old code would have.

Now take the same rule with READY_ID PO-<old ym>-0042-A from a previous period. getNextNo sees that codes[1] differs from currYM and returns 1. A block of two is then PO-<ym>-0001-A and PO-<ym>-0002-A, with READY_ID stored as the second. Before the change, the first generateId call restarts at 0001 and the second continues to 0002, so the results match.

A count below one has no sensible meaning. With zero, the loop would produce an empty list, and the old-style newIds.get(count - 1) would fail with an index error after the select had already run. I reject such counts up front with an IllegalArgumentException naming the bad value, before any lock or DAO is touched. generateId always passes 1, so it never sees this exception, and its observable behaviour is unchanged. It returns the same String, throws the same RuntimeException for a missing rule, and rethrows the same SQLException after rollback.

The DecimalFormat widening needs a moment's thought. With ID_NUMBER 00 and a stored counter of 98, a block of three gives 99, 100 and 101. DecimalFormat simply prints the wider numbers. The stored READY_ID ends in 101, whose length 3 is at least the pattern length 2, so the next call parses it and continues at 102. That is the same thing the old code does one step at a time. The "narrower than the format restarts at 1" rule only bites for values stored narrower than the pattern, and a block never produces those.

Other parts of the file need adjusting for this. The java.util.ArrayList import is new, since the result is built in an ArrayList sized to count. The file header comment now mentions that IDs can be issued as a contiguous block, and lists generateIds among the methods that create their own DAO. The comment about saving READY_ID now says that only the last ID of the block is stored. The lockObjs field and its comment are untouched, because the canonical-String scheme is unchanged. getNewId is untouched and simply gets called once per ID. getSystemByContextPath and the user-setting helpers have nothing to do with ID generation and stay as they are.

Existing callers such as RoutingWindow, CFMgrWindow, EipSysMenuWindow and EipSystemWindow call generateId with three strings and put the String result into a bean. That signature and return type do not change, so they compile and behave as before. Screens that save several new rows can move to the block form later, one row per list element.

A test should pin down the following cases. A blank READY_ID with count 3 gives counters 1, 2 and 3 and stores the third. A current-period READY_ID continues from the stored counter and stores the last ID of the block. A previous-period READY_ID restarts at 1 for the whole block. A stored counter narrower than the pattern also restarts at 1. generateId returns the same value as the first element of a block of one. Count 0 or a negative count throws IllegalArgumentException without updating the rule. Crossing the pattern width inside a block leaves a READY_ID that the next call continues from correctly.

@@ -1,9 +1,10 @@
 /*
  * Database helpers around the DAO type. They build a DAO on the configured data source, optionally
- * bound to a Scope; issue sequential IDs from rules in fwcore.IDEncode; look up a system by
- * context path; and read or upsert per-user settings. Methods that take a DAO leave commit and
- * scope handling to the caller. generateId, and getSystemByContextPath when called without a DAO,
- * create and release their own.
+ * bound to a Scope; issue sequential IDs, one at a time or as a contiguous block, from rules in
+ * fwcore.IDEncode; look up a system by context path; and read or upsert per-user settings.
+ * Methods that take a DAO leave commit and scope handling to the caller. generateId,
+ * generateIds, and getSystemByContextPath when called without a DAO, create and release their
+ * own.
  */
 package com.ixvito.eip.util;
 
@@ -19,6 +20,7 @@
 import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -62,26 +64,33 @@
 		}
 	}
 
+	/**
+	 * Issues the next single ID for the rule. This is the same as reserving a block of one.
+	 */
 	public static String generateId(String tableName, String colName,
 			String idVer) throws SQLException {
+		return generateIds(tableName, colName, idVer, 1).get(0);
+	}
+
+	/**
+	 * Reserves count consecutive IDs for the rule. All of them are worked out under one hold of
+	 * the per-key lock, share one period, and are stored with a single update of READY_ID and a
+	 * single commit, so no other request for the same rule in this process can fall between them.
+	 * A count below 1 is rejected with IllegalArgumentException before the rule is read.
+	 */
+	public static List<String> generateIds(String tableName, String colName,
+			String idVer, int count) throws SQLException {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: "
+					+ count);
+		}
 		Map args = new HashMap();
 		args.put("tableName", tableName);
 		args.put("colName", colName);
 		args.put("idVer", idVer);
-		String lockObj;
-		// The map is locked only long enough to find or register the key's lock object. The
-		// database work below holds just that per-key lock, so different keys proceed in parallel
-		// within this process.
-		synchronized (lockObjs) {
-			String lockKey = tableName + "," + colName + "," + idVer;
-			lockObj = (String) lockObjs.get(lockKey);
-			if (lockObj == null) {
-				lockObjs.put(lockKey, lockKey);
-				lockObj = lockKey;
-			}
-		}
-
-		String newId = null;
+		String lockObj = getLockObj(tableName, colName, idVer);
+
+		List<String> newIds = new ArrayList<String>(count);
 		synchronized (lockObj) {
 			DAO dao = new DAO(SysConf.getDsName());
 			MapBean bean = (MapBean) dao
@@ -103,31 +112,15 @@
 			DecimalFormat df = new DecimalFormat(numFmt);
 			String currYM = sdf.format(new Date());
 
-			if (StringUtils.isBlank(currId)) {
-				newId = getNewId(bean, currYM, df, 1);
-			} else {
-				// READY_ID is read as ID_NAME-period-counter-ID_VER, so codes[1] is the period and
-				// codes[2] the counter. This relies on the name and the period pattern containing
-				// no hyphen.
-				String[] codes = currId.split("-", -1);
-				// Example with ID_NUMBER 0000: a stored PO-<ym>-0007-A in the current period gives
-				// PO-<ym>-0008-A. A stored counter of 07 is narrower than 0000, so numbering
-				// restarts at 0001. A different period also restarts at 0001.
-				if (currYM.equals(codes[1])) {
-					int currNo = 0;
-					// When the stored number is narrower than the format, numbering restarts
-					// at 1.
-					if (codes[2].length() >= numFmt.length()) {
-						currNo = Integer.parseInt(codes[2], 10);
-					}
-					newId = getNewId(bean, currYM, df, currNo + 1);
-				} else {
-					newId = getNewId(bean, currYM, df, 1);
-				}
-			}
-			// The new ID is saved back as READY_ID and committed before it is returned, so the
-			// next call continues from it.
-			bean.put("READY_ID", newId);
+			// The whole block uses the period computed once above and consecutive counters
+			// starting from the one that follows READY_ID.
+			int nextNo = getNextNo(currId, currYM, numFmt);
+			for (int i = 0; i < count; i++) {
+				newIds.add(getNewId(bean, currYM, df, nextNo + i));
+			}
+			// Only the last ID of the block is saved back as READY_ID, and it is committed before
+			// the block is returned, so the next call continues after the whole block.
+			bean.put("READY_ID", newIds.get(count - 1));
 			try {
 				dao.update("fwcore.IDEncode", bean, new String[] { "ENCODE_ID" });
 				dao.commit();
@@ -136,7 +129,52 @@
 				throw e;
 			}
 		}
-		return newId;
+		return newIds;
+	}
+
+	/**
+	 * Finds or registers the canonical lock object for a table,column,version key. The map is
+	 * locked only long enough for that. The database work done under the returned object holds
+	 * just that per-key lock, so different keys proceed in parallel within this process.
+	 */
+	private static String getLockObj(String tableName, String colName,
+			String idVer) {
+		synchronized (lockObjs) {
+			String lockKey = tableName + "," + colName + "," + idVer;
+			String lockObj = (String) lockObjs.get(lockKey);
+			if (lockObj == null) {
+				lockObjs.put(lockKey, lockKey);
+				lockObj = lockKey;
+			}
+			return lockObj;
+		}
+	}
+
+	/**
+	 * Returns the counter that the next ID starts from: 1 for a blank READY_ID, for a READY_ID
+	 * of another period, or for a stored counter narrower than ID_NUMBER; otherwise the stored
+	 * counter plus one.
+	 */
+	private static int getNextNo(String currId, String currYM, String numFmt) {
+		if (StringUtils.isBlank(currId)) {
+			return 1;
+		}
+		// READY_ID is read as ID_NAME-period-counter-ID_VER, so codes[1] is the period and
+		// codes[2] the counter. This relies on the name and the period pattern containing
+		// no hyphen.
+		String[] codes = currId.split("-", -1);
+		// Example with ID_NUMBER 0000: a stored PO-<ym>-0007-A in the current period gives
+		// PO-<ym>-0008-A. A stored counter of 07 is narrower than 0000, so numbering
+		// restarts at 0001. A different period also restarts at 0001.
+		if (!currYM.equals(codes[1])) {
+			return 1;
+		}
+		int currNo = 0;
+		// When the stored number is narrower than the format, numbering restarts at 1.
+		if (codes[2].length() >= numFmt.length()) {
+			currNo = Integer.parseInt(codes[2], 10);
+		}
+		return currNo + 1;
 	}
 
 	private static String getNewId(MapBean bean, String currYM,
